Awaiting a command reply over the UART characteristic depends on a single write. If that write or its answer is lost over the air, the call sits idle for the whole timeout and then fails, while every other command waits behind it. Callers whose commands are safe to repeat should be able to ask for the command to be sent again a limited number of times while still waiting, without the call taking longer than the timeout they already pass. A negative number should come back as a failed result. Existing calls must keep writing exactly once.

Today the function writes the command once, and only if that write succeeds does it enter `withTimeout(awaitTimeoutMills)` and take the first parsed reply from `_setResultFlow`. A successful write says little about whether the peripheral acts on the command or whether its notification makes it back. When either is lost, nothing else happens until the timeout fires. Calls are serialized by `writeMutex`, so the idle time is also paid by whichever command is queued next.

A caller can loop around the failed `Result`, but that is a poor substitute. Each round takes the lock afresh, so another command can slip in between, and each round resets the flow with an empty array, which throws away a reply that arrives just after the previous timeout. The total wait also grows with the number of rounds. Repeating the write belongs inside the wait, where the lock is held and the flow is still being watched.

I therefore keep `awaitTimeoutMills` as the limit for the whole wait and divide it evenly over `maxResends + 1` slices. The alternative is a separate interval parameter, but then a caller can pick an interval and a count that do not fit in the timeout, and some resends silently never happen. A single count avoids that. The slice comes from integer division, so a timeout shorter in milliseconds than the number of slices gives a zero interval and a burst of writes. That is a nonsensical setting for a radio link and I leave it alone.

Take a timeout of 3000 ms and a peripheral that misses the first write but answers the second after 200 ms. Under the present lines there is one write, no reply, and a failure from `withTimeout` at 3000 ms. With `maxResends` set to 2 the slice is 1000 ms: the second write goes out at about 1000 ms and the call succeeds at about 1200 ms. If the peripheral never answers, writes go out at roughly 0, 1000 and 2000 ms and the same timeout ends the call at 3000 ms. With a count of 0 the repeat loop does nothing and the code reaches the plain `first()`, as it does now.

The inner wait uses `withTimeoutOrNull`, which returns null only for its own deadline. The outer `withTimeout`, or a timeout or cancellation belonging to the caller, still passes through it, so an expired call cannot be mistaken for a finished slice and trigger another write. The alternative, checking the finished `Result` for a timeout exception and looping, cannot tell those cases apart so easily.

The flow is reset only before the first write, never before a resend. A slow answer to the first write is still a valid answer, and clearing the flow would discard it. Collection does stop briefly while a resend is under way, so a frame landing in that gap has to be replayed to the next collector. The present code already leans on the same property, because it starts collecting only after the write returns, so the flow probably replays its latest value; that is worth confirming where it is declared. Seeing a rejected frame again only means parsing it again and skipping it again. The header comment says the reset happens before each write, so it needs correcting.

If a resend itself fails, I let the error end the call through `getOrThrow()`, just as a failed first write ends it. Waiting on would hide the real reason, for instance a dropped connection, behind a generic timeout. A negative count is returned as `Result.failure`, in keeping with how the function reports its other problems, and before the lock is taken.

For the signature I add an overload and let the existing three-argument function delegate with 0. A defaulted parameter after the lambda breaks trailing-lambda calls, and one before it breaks calls that pass the parser positionally. The overload keeps both forms compiling. Both writes go through one local function so that their arguments cannot drift apart.

One risk stays with the caller. A peripheral that receives both writes may answer twice, and the second answer can arrive while the next command is waiting, so the documentation restricts resends to commands that are safe to repeat. Tests with virtual time should pin down the write count for 0 and for 2 resends against a silent peripheral, the unchanged total timeout, a late first reply being accepted after a resend, a failing resend surfacing its own error, and a negative count failing without any write.

@@ -1,8 +1,9 @@
 /*
  * Writes a command to the UART write characteristic and suspends until a matching reply arrives on
  * the shared result flow or the timeout expires. Calls are serialized by writeMutex, and the flow
- * is reset with an empty array before each write. Each non-empty emission is parsed, then passed
- * to the caller's parser, and a null or an IllegalArgumentException means keep waiting.
+ * is reset with an empty array before the first write of each call. Each non-empty emission is
+ * parsed, then passed to the caller's parser, and a null or an IllegalArgumentException means keep
+ * waiting. On request the command is written again while waiting, within the same timeout.
  */
 package com.quarovik.oblebex.core.ble.protocol.p2
 
@@ -10,10 +11,12 @@
 import com.quarovik.oblebex.core.ble.protocol.ObleBexProtocolHelper
 import com.quarovik.oblebex.core.ext.hexString
 import com.quarovik.oblebex.core.utils.LogHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * parseProtocolData returns null to skip a frame; any exception it throws other than
@@ -23,7 +26,22 @@
     data: ByteArray,
     awaitTimeoutMills: Long,
     parseProtocolData: (ObleBexProtocolHelper.ProtocolData) -> T?
+): Result<T> = awaitDataWithResult(data, awaitTimeoutMills, 0, parseProtocolData)
+
+/**
+ * Same as above, but writes the command again up to maxResends times while no reply matches.
+ * awaitTimeoutMills still limits the whole wait and is split evenly between the writes. The device
+ * may answer more than one of them, so use this only for commands that are safe to repeat.
+ */
+internal suspend fun <T> P2ProtocolServiceImpl.awaitDataWithResult(
+    data: ByteArray,
+    awaitTimeoutMills: Long,
+    maxResends: Int,
+    parseProtocolData: (ObleBexProtocolHelper.ProtocolData) -> T?
 ): Result<T> {
+    if (maxResends < 0) {
+        return Result.failure(IllegalArgumentException("maxResends is negative"))
+    }
     val TAG = "P2ProtocolService"
     LogHelper.logd(TAG, "writeDataAwaitResult ${data.hexString} wait lock")
     // 加锁后执行
@@ -31,13 +49,15 @@
         LogHelper.logd(TAG, "writeDataAwaitResult ${data.hexString} start")
         // 只有执行的时候才会校验状态, 而不是调用的时候校验状态
         val device = device ?: return Result.failure(IllegalStateException("device is null"))
-        // 清空旧缓存
-        _setResultFlow.tryEmit(byteArrayOf())
-        val result = writeCharacterData(
+        // 首次写入和重发共用
+        suspend fun writeCommand() = writeCharacterData(
             device, getServiceUUID(),
             BleConstants.UUID_UART_CHARACTER_WRITE,
             data
-        ).mapCatching {
+        )
+        // 清空旧缓存, 重发时不清空, 避免丢掉迟到的响应
+        _setResultFlow.tryEmit(byteArrayOf())
+        val result = writeCommand().mapCatching {
             // 只响应一次or超时
             withTimeout(awaitTimeoutMills) {
                 _setResultFlow.mapNotNull { bytes ->
@@ -61,7 +81,10 @@
                     } else {
                         null
                     }
-                }.first()
+                }.firstWithResend(maxResends, awaitTimeoutMills / (maxResends + 1)) {
+                    LogHelper.logd(TAG, "writeDataAwaitResult ${data.hexString} resend")
+                    writeCommand().getOrThrow()
+                }
             }
         }
         result.onSuccess {
@@ -75,3 +98,19 @@
         result
     }
 }
+
+/**
+ * Returns the first value, calling resend after each intervalMills without one, at most maxResends
+ * times. After the last resend it waits without a limit of its own.
+ */
+private suspend fun <R> Flow<R>.firstWithResend(
+    maxResends: Int,
+    intervalMills: Long,
+    resend: suspend () -> Unit
+): R {
+    repeat(maxResends) {
+        withTimeoutOrNull(intervalMills) { first() }?.let { return it }
+        resend()
+    }
+    return first()
+}
